When a branch office has two opening ranges and one of them runs past midnight, such as 18:00 to 2:00 after a morning range, isOpened treats that range as closed all the time. A single range past midnight works, but still reads as closed for the last second of the day and at exactly midnight. Both cases should read as open, so customers see the right status.

The rule for hours that run past midnight exists only in isTimeBetweenTwoDates, which recognises an end before the start. isTimeBetweenFourDates has no such rule: it asks for now.isAfter(start) && now.isBefore(end) on each half. If a half starts at 18:00 and ends at 2:00 on the same calendar date, no instant satisfies both comparisons, so that half can never be open. The single-range case avoids this by splitting the range in two at midnight and passing the pieces to isTimeBetweenFourDates. However, the first piece ends at 23:59:59 and the second starts at 0:00, and both bounds are exclusive, which leaves a small gap around midnight.

Take 8:00 to 12:00 plus 18:00 to 2:00, with now at 23:30. The morning half fails because 23:30 is not before 12:00, and the afternoon half fails because 23:30 is not before 2:00 of the same date, so the present answer is false. With the midnight rule applied to each half, 23:30 is after 18:00 and the answer is true. At 1:15 the present answer is also false, and it becomes true because 1:15 is before 2:00. At 15:00 neither half matches, before or after the change. For a single range of 22:00 to 2:00, a now of 23:59:59.500 gives false today and will give true, and so will exactly 0:00.

I could split the afternoon range at midnight inside isTimeBetweenFourDates as well, but that would need a third range and would copy the gap. It is simpler to reverse the dependency: isTimeBetweenTwoDates decides about one range, and isTimeBetweenFourDates asks it once per half. When the end lies before the start, being after the start or before the end is enough, because both dates carry today's date. No artificial 23:59:59 bound is needed, so withOptionalFields and its import have no further use here.

The bounds themselves should not move. A now of exactly 8:00:00.000 with a start of 8:00 still counts as closed, and a range ending at 0:00 still closes at midnight. Equal start and end times are not an end before the start, so they keep the ordinary comparison and stay closed. I apply the midnight rule only when both dates are non-null, because Joda-Time reads a null argument as the current time, and a missing start should not turn a range into an overnight one. The early hours are still answered from the same BranchOfficeBusinessHours object as the evening. Since BranchOfficeDaoImpl creates one object per weekday, which day applies after midnight remains the caller's choice.

A test should fix the DateTime that isOpened works with, which probably means supplying it through the container, on today's date because the parsed hours probably use that date too. It should pin the two-range example at 23:30, 1:15, 15:00 and exactly 2:00, the single overnight range at 23:59:59.500 and 0:00, and an ordinary range at its exact start.

@@ -9,7 +9,6 @@
 package fortuna.core.persistence.database.room.entity.branchoffice
 
 import org.koin.core.context.GlobalContext
-import melnotro.datetime.withOptionalFields
 import org.joda.time.format.DateTimeFormat
 import melnotro.strings.joinWith
 
@@ -44,20 +43,16 @@
         }
 
     private fun isTimeBetweenTwoDates(now: DateTime, startDate: DateTime?, endDate: DateTime?): Boolean {
-        // An end before the start means the opening hours run past midnight
-        return if (endDate != null && endDate.isBefore(startDate)) {
-            // Example 22:00 to 2:00: now 23:30 falls in the evening part up to 23:59:59, now 1:15
-            // in the part from 0:00, and now 12:00 in neither.
-            isTimeBetweenFourDates(
-                now = now,
-                startAmDate = startDate,
-                endAmDate = startDate?.withOptionalFields(hour = 23, minute = 59, second = 59),
-                startPmDate = endDate?.withOptionalFields(hour = 0, minute = 0),
-                endPmDate = endDate
-            )
-        } else {
-            now.isAfter(startDate) && now.isBefore(endDate)
-        }
+        // Both bounds are exclusive, so with start 8:00 a now of exactly 8:00:00.000 counts as
+        // closed.
+        val isAfterStart = now.isAfter(startDate)
+        val isBeforeEnd = now.isBefore(endDate)
+        // An end before the start means the opening hours run past midnight. Both dates carry
+        // today's date, so one matching bound is enough then.
+        // Example 22:00 to 2:00: now 23:30 is after the start, now 1:15 is before the end, and
+        // now 12:00 is neither.
+        val isPastMidnight = startDate != null && endDate != null && endDate.isBefore(startDate)
+        return if (isPastMidnight) isAfterStart || isBeforeEnd else isAfterStart && isBeforeEnd
     }
 
     private fun isTimeBetweenFourDates(
@@ -67,10 +62,10 @@
         startPmDate: DateTime?,
         endPmDate: DateTime?
     ): Boolean {
-        // Both bounds are exclusive, so with start 8:00 a now of exactly 8:00:00.000 counts as
-        // closed.
-        val isTimeBetweenAm = now.isAfter(startAmDate) && now.isBefore(endAmDate)
-        val isTimeBetweenPm = now.isAfter(startPmDate) && now.isBefore(endPmDate)
+        // Each half is a range of its own and may run past midnight, e.g. 8:00 to 12:00 plus
+        // 18:00 to 2:00.
+        val isTimeBetweenAm = isTimeBetweenTwoDates(now, startAmDate, endAmDate)
+        val isTimeBetweenPm = isTimeBetweenTwoDates(now, startPmDate, endPmDate)
         return isTimeBetweenAm || isTimeBetweenPm
     }
 
